ModelFund states two of its display rules more than once. The two-decimal money format is written out separately for the amount and for the due value, so the two can drift apart although they are meant to follow the same rule. The label for a fund type comes from a long switch that spells out one branch for each consecutive code, which hides how regular the mapping is. Please give each rule a single home, so that a later change is made in one place. Every label and every formatted string must stay exactly as it is today.

ModelFund does two small pieces of display work on top of holding data. getTypeString turns the type code into a string resource, and getFormatAmount and getFormatDue turn a double into text. Both pieces give correct results today, so this is purely a matter of how the rules are written down. I want each rule to exist once, and I want no caller to be able to tell the difference.

The formatting is the plainer case. getFormatAmount and getFormatDue each build a DecimalFormat with the pattern "0.##" and apply it to their own field. The comment on the due field says that it follows the same two-decimal rule as amount, but nothing in the code ties the two together. Somebody who changes the pattern in one getter, perhaps to always show two decimals, can easily miss the other. The explanation of the rounding also sits only in getFormatAmount, so a reader of getFormatDue does not see it.

The type mapping is repetitive in another way. The switch has a case for each code from 0 to 6, one for 100, and a default that returns R.string.fund_type_101. Seven of those branches have the same shape, and their codes are consecutive integers starting at zero. That is an array lookup written by hand. Code 100 and the default are the only parts that need real branching, and at present they are buried at the end of a list of near-identical returns.

So I put the seven labels for codes 0 to 6 into a private static array called TYPE_STRINGS, in which the index is the type code. getTypeString first checks that the type lies within the bounds of the array, and returns the entry if it does. Otherwise it checks for 100, and then falls through to the shared label. The upper bound comes from the length of the array, so a future code 7 would need only one more entry, and the condition would not have to be touched.

The bounds check has to cover both ends. The existing comment says that negative codes get the shared label, and with an array a negative type would throw ArrayIndexOutOfBoundsException if only the upper bound were tested. With type -1, the switch reaches its default and returns R.string.fund_type_101. In the new code the first condition fails because -1 is below zero, the comparison with 100 fails as well, and the same resource is returned.

Type 6 and type 7 are the other two values worth following through. Type 6 matches its own case today and returns R.string.fund_type_6. In the new code 6 is less than the array length of 7, so the entry at index 6 is returned, and that is the same resource. Type 7 has no case today and gets R.string.fund_type_101. In the new code 7 is not less than 7, so the lookup is skipped and the final return gives that same label.

I considered a map from code to resource, which could also hold 100. It would box the keys and need a static block to fill it, and it would still need a fallback for unknown codes. An enum of fund types is another option, but it would force me to invent names for codes that the resources themselves only number. Stretching the array up to index 100 would mean filling 93 slots with the fallback label, which is worse than the switch. One array and one explicit test for 100 is the smallest form that still reads clearly.

For the money format I add a private static method, formatMoney, that takes a double and returns the text. Both getters call it with their own field. The comment about rounding moves there, because it describes the rule and not one particular field. With an amount of 3.456 the present getter returns "3.46" in a locale that uses a decimal point, and the new one does too, since the pattern and the call are identical. A due value of 7.0 likewise gives "7" before and after.

It is tempting to keep a single DecimalFormat in a static field as well, but I leave that alone. DecimalFormat is not safe for concurrent use, so a shared instance would add a hazard that does not exist now. It also picks up its symbols from the default locale when it is constructed, so a cached one would keep the old decimal separator after the user switches language. Creating the formatter on each call keeps both properties as they are, and I note the reason in the comment so that nobody optimises it away without thinking.

The fields are left alone on purpose. The file's opening comment says that only code in the package or reflection can fill them, so their names and types probably match the keys of some incoming data. I add no instance field and no public method. The array is static, and mapping libraries normally skip static fields, though it is still worth checking how these objects are filled in this project.

The callers keep what they rely on. TeamFundIncomeActivity passes the result of getTypeString to getString, and FundAdapter shows the strings from getFormatAmount and getFormatDue. Those method names, return types and results do not move. A few comments do need attention: the opening comment speaks of several formatters, and the comments on type and due should now point to the place where each rule lives, so that they lead a reader to the right spot.

A test for this should pin down the results and not the structure. For the type it should cover every code from 0 to 6, then 100, and then the shared label for -1, 7, 99 and 101, because the edges of the array are where a slip would show. For the money it should set both amount and due to 7.0, 3.456 and 0.125 under a fixed locale and expect equal text from the two getters. The last value matters because DecimalFormat rounds half to even by default, so it gives "0.12" and not "0.13".

@@ -1,6 +1,6 @@
 /*
  * Holds one fund entry as fields with getters but no setters, so only code in this package or
- * reflection can fill them. Amounts are doubles shown through two-decimal formatters, and the type
+ * reflection can fill them. Amounts are doubles shown through one two-decimal rule, and the type
  * maps to a display string resource. The team and score fields describe the match an entry may
  * belong to, and feeList holds the ModelFee record for each payer.
  */
@@ -17,17 +17,31 @@
  * done/undone counts and a due amount), odd types are expenses; an expense may name its match.
  */
 public class ModelFund {
+    /**
+     * Labels of the consecutive type codes. The index is the type code, so the order matters,
+     * and a code that follows on from the last one needs only a new entry at the end.
+     */
+    private static final int[] TYPE_STRINGS = {
+            R.string.fund_type_fee,
+            R.string.fund_type_1,
+            R.string.fund_type_2,
+            R.string.fund_type_3,
+            R.string.fund_type_4,
+            R.string.fund_type_5,
+            R.string.fund_type_6
+    };
+
     int id;
     /**
-     * Type codes 0 to 6 and 100 each have their own string; every other code shares the
-     * fund_type_101 label.
+     * Type codes 0 to 6 take their string from TYPE_STRINGS and 100 has its own; every other
+     * code shares the fund_type_101 label.
      */
     int type;
     String description;
     String fundDesc;
     double amount;
     /**
-     * due is formatted by getFormatDue with the same two-decimal rule as amount.
+     * due is formatted by getFormatDue; formatMoney holds the rule it shares with amount.
      */
     double due;
     /**
@@ -62,28 +76,15 @@
      * The string resource that names the type.
      */
     public int getTypeString() {
+        if (type >= 0 && type < TYPE_STRINGS.length) {
+            return TYPE_STRINGS[type];
+        }
+        if (type == 100) {
+            return R.string.fund_type_100;
+        }
         // Unknown codes, including negatives and 101 itself, all return fund_type_101; for
         // example, type 7 shows that label.
-        switch (type) {
-            case 0:
-                return R.string.fund_type_fee;
-            case 1:
-                return R.string.fund_type_1;
-            case 2:
-                return R.string.fund_type_2;
-            case 3:
-                return R.string.fund_type_3;
-            case 4:
-                return R.string.fund_type_4;
-            case 5:
-                return R.string.fund_type_5;
-            case 6:
-                return R.string.fund_type_6;
-            case 100:
-                return R.string.fund_type_100;
-            default:
-                return R.string.fund_type_101;
-        }
+        return R.string.fund_type_101;
     }
 
     public String getDescription() {
@@ -95,13 +96,11 @@
     }
 
     public String getFormatAmount() {
-        // Rounds to at most two decimals with no trailing zeros, e.g. 7.0 gives "7" and 3.456
-        // gives "3.46".
-        return new DecimalFormat("0.##").format(amount);
+        return formatMoney(amount);
     }
 
     public String getFormatDue() {
-        return new DecimalFormat("0.##").format(due);
+        return formatMoney(due);
     }
 
     public double getAverage() {
@@ -155,4 +154,14 @@
     public int getIsScoreEntered() {
         return isScoreEntered;
     }
+
+    /**
+     * Rounds to at most two decimals with no trailing zeros, e.g. 7.0 gives "7" and 3.456
+     * gives "3.46". The formatter is created on every call because DecimalFormat is not safe
+     * to share between threads and takes its symbols from the default locale when it is
+     * constructed.
+     */
+    private static String formatMoney(double value) {
+        return new DecimalFormat("0.##").format(value);
+    }
 }
